Face props queue strictly in arrival order, so a high-value resource prop can sit behind a long run of cheap ones. The resource's priority is already fetched in addPcResProp but then ignored. Props should carry a priority: higher values should play before lower ones already waiting. A newly queued prop that outranks the one on screen should interrupt it, and the interrupted prop should come back later for a full play. Callers that give no priority must keep today's first-come order. Resource props should now use their resource priority.

Today every prop goes through setFaceUnityProp, which builds one JSONObject and appends it count times to the end of playQueue. playNextProp always takes index 0, so the queue is pure FIFO. In addPcResProp there is a bare `myoteeBean.getPriority();` statement whose value is discarded. Someone clearly meant the resource priority to matter, and nothing in the queue honours it. A prop gifted with a high priority can wait through any number of earlier low-priority slots. For a count of 3 and a time of 5, one earlier gift alone holds the queue for 15 seconds.

I want two behaviours. First, ordered insertion: new copies go behind every queued entry of equal or higher priority and ahead of every lower one. Entries of the same priority stay first-come, which keeps the old order for callers that never pass a priority. Second, preemption: if the new entry's priority is strictly greater than that of playingProp, the playing prop is stopped and the new head starts at once. The interrupted entry goes back into the queue once, at the head of its own priority band, so it gets a full play after the higher entries are done.

I store the priority as a "priority" field in the entry JSON, next to ar_id and faceTime. It is read with optInt and a default of 0, defined as DEFAULT_PRIORITY. The JSON never leaves the process, so no stored or server format changes. The existing seven-argument addProp keeps its signature and delegates to a new overload with a trailing priority, passing DEFAULT_PRIORITY. The activity's calls into this class go through addPcResProp and removeProps, so their signatures stay as they are. addPcResProp now assigns getPriority() to a local and passes it on. Since getDuration() is assigned to an int right beside it, getPriority() probably returns int as well. That is the one visible change for callers: resource props now order by their resource priority. downloadAndPlay and setFaceUnityProp each gain a priority parameter, which is threaded through to the download callback.

Insertion is a scan followed by `count` inserts at the same index. Collections.synchronizedList only guards single calls, so I hold the list's own monitor for the whole scan and insert. The scan stops at the first entry whose priority is below the new one. For the interrupted entry it stops at the first entry whose priority is at or below its own. I express both cases with one helper that takes an ahead flag, instead of two nearly identical loops.

Preemption itself needs care, because the present play lifecycle is spread over three threads. playNextProp sets playingProp under the object lock. The sticker is posted from a runnable on the GL thread. The end-of-play callback is scheduled from that GL runnable with postDelayed on myHandler. removeProps already stops a playing prop with removeCallbacksAndMessages, and it has a gap. If the stop happens before the GL runnable has run, there is nothing yet to remove. The GL runnable then posts the stale sticker, calls setPlayingProp(next) and overwrites whatever is playing by then. Later its delayed callback calls setPlayingProp(null) and applyNextProp, cutting short the prop that replaced it. With preemption this window is hit far more often, so I have to close it.

A play serial closes it. A volatile int playSerial is raised inside playNextProp, which is synchronized, and each play captures its own value. The GL runnable does nothing unless `serial == playSerial`. The delayed callback asks a synchronized finishPlayingProp(serial), which clears playingProp only if the serial is still current, and otherwise the callback returns before posting anything or advancing the queue. I do not compare playingProp by identity: one JSONObject instance is queued once per play count, and the interrupted entry is put back as the very same instance. Identity cannot tell two plays of one entry apart, but a counter can.

The redundant setPlayingProp(next) call in the GL runnable goes away, because playNextProp has already set playingProp under the lock. Keeping it would reintroduce a check-then-set race. setPlayingProp itself stays in the class.

Stopping a play becomes one synchronized stopPlayingProp. It raises the serial, removes the handler callbacks, and posts IS_PK_FAILED_STATE false if the stopped entry had isPkFailedState set, as the old removeProps block did. It then clears playingProp and returns the stopped entry. removeProps uses it in place of its inline block. It still posts the 'none' sticker and then calls applyNextProp, so its effects keep the same order, except that playingProp is now cleared before the 'none' post rather than just after it. Nothing observes that. Raising the serial in removeProps also helps when the queue is left empty. Previously a callback that slipped past removeCallbacks would run applyNextProp a second time and post the PK-off command again. Now it simply returns.

Locking order matters. enqueueProp is synchronized on the queue object and takes the playQueue monitor inside insertByPriority. playNextProp is synchronized too and calls playQueue.remove, which takes the list monitor. So both paths lock this first and the list second. removeProps takes the list monitor only one call at a time. Nothing holds the list monitor while asking for this, so there is no lock inversion. The EventBus post inside stopPlayingProp runs under the object lock, the same way playNextProp already works under it.

On edge cases: a count of 0 or less still queues nothing, and enqueueProp returns before considering preemption, so an empty request cannot interrupt anything. setFaceUnityProp still calls applyNextProp afterwards, as before. Equal priority never preempts, so with every caller at DEFAULT_PRIORITY the behaviour is the same FIFO as today. An interrupted PK-failed prop has its PK state turned off on stop and turned on again by its GL runnable when it replays. If the stop lands before the first GL runnable ran, the off command is harmless and the stale runnable posts nothing. Negative priorities order correctly, since only comparisons are used. A prop still downloading is not queued yet and so cannot preempt until its file arrives, which matches how download already delays queuing.

Take an example under the present lines. B (priority 0) is playing, and the queue is [A, A], both priority 0. Then addProp with priority 5 and count 2 arrives for C. The queue becomes [A, A, C, C], and C first shows after B and both A slots end. Under the new lines C outranks B, so B is stopped and reinserted at the head of the priority-0 band. The queue becomes [C, C, B, A, A] and C goes on screen immediately. Take a second example: the same arrival with priority 0. Both versions give [A, A, C, C] and B keeps playing, which is why default callers see no difference.

Several comments have to follow. The header paragraph gains a sentence on priorities and interruption. The playQueue comment says the list is kept in descending priority order, and the playingProp comment notes that a higher-priority arrival can stop it. The setFaceUnityProp comment no longer claims that calling it during a play changes nothing. The delayed-callback comment names stopPlayingProp and the serial instead of removeProps alone, and the javadocs gain the priority parameter.

A test should pin down several things. Equal priorities keep FIFO order across counts. A higher priority is inserted before lower entries but after equal ones. A strictly higher arrival makes playingProp the new entry, and the interrupted one sits just ahead of its equals. A stale delayed callback run after a stop leaves the new playingProp untouched. removeProps on a playing prop still posts PK-off for PK-failed entries.

@@ -5,7 +5,9 @@
  * entry through playNextProp, which marks it as playingProp, posts the sticker command on the GL
  * thread and schedules a handler callback after the entry's duration. That callback clears
  * playingProp and calls applyNextProp again, so playback chains until the queue is empty and then
- * falls back to the saved default prop or an empty sticker. removeProps drops queued and playing
+ * falls back to the saved default prop or an empty sticker. Entries carry a priority: higher values
+ * are queued ahead of lower ones, and a new entry that outranks the playing one interrupts it and
+ * sends it back to the head of its own priority band. removeProps drops queued and playing
  * entries by ar_id.
  */
 package app.torvenor;
@@ -37,15 +39,27 @@
 
 public class FaceUnityPropQueue implements EventObserver {
     /**
+     * Priority used when a caller gives none.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+    /**
      * Each single list call is synchronized; one JSONObject instance is added once per play count,
-     * so the same entry can sit several times in a row.
+     * so the same entry can sit several times in a row. Entries are kept in descending order of
+     * their "priority" value; insertions lock the list so the scan and the inserts stay together.
      */
     private List<JSONObject> playQueue;// 待播队列
     /**
      * Non-null while an entry is playing, and playNextProp returns early while it is set, which
      * keeps at most one prop active; volatile so isPlaying sees changes made on other threads.
+     * A newly queued entry of higher priority stops it through stopPlayingProp.
      */
     private volatile JSONObject playingProp = null;
+    /**
+     * Raised each time a prop starts or is stopped. The GL runnable and the end-of-play callback
+     * of a play only act while it still holds the value they captured, so a stopped play cannot
+     * show its sticker late or clear the prop that replaced it.
+     */
+    private volatile int playSerial = 0;
     private Handler myHandler;
 
     private AudioShowActivity activity;
@@ -72,8 +86,9 @@
      * @param maxFace 最大脸数
      * @param count   播放次数
      * @param time    播放时长(秒)
-     */
-    private void setFaceUnityProp(final String key, int type, int maxFace, int count, int time, boolean isPkFailedState, int arId) {
+     * @param priority 优先级, 数值越大越先播放
+     */
+    private void setFaceUnityProp(final String key, int type, int maxFace, int count, int time, boolean isPkFailedState, int arId, int priority) {
         String faceUnityPath = getLocalPath(key);
         JSONObject obj = new JSONObject();
         try {
@@ -85,15 +100,16 @@
             // postDelayed delay; time 5 gives 5000.
             obj.put("faceTime", time * 1000);
             obj.put("ar_id", arId);
+            obj.put("priority", priority);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // With count 3 and time 5 the prop plays in three back-to-back 5-second slots; a count of
-        // 0 or less queues nothing but still calls applyNextProp.
-        for (int i = 0; i < count; i++) {
-            playQueue.add(obj);
-        }
-        // Calling this while a prop plays changes nothing, because playNextProp returns early on a
+        // With count 3 and time 5 the prop plays in three back-to-back 5-second slots, placed behind
+        // every queued entry of equal or higher priority; a count of 0 or less queues nothing but
+        // still calls applyNextProp.
+        enqueueProp(obj, count);
+        // If enqueueProp stopped a lower-priority prop, this starts the new head at once; otherwise
+        // calling this while a prop plays changes nothing, because playNextProp returns early on a
         // non-null playingProp.
         applyNextProp();
     }
@@ -101,7 +117,7 @@
     /**
      * 如果道具没下载，下载完再入队
      */
-    private void downloadAndPlay(final String url, final int type, final int maxFace, final int count, final int time, final boolean isPkFailedState, final int arId) {
+    private void downloadAndPlay(final String url, final int type, final int maxFace, final int count, final int time, final boolean isPkFailedState, final int arId, final int priority) {
         // Same digest as addProp computes, so the entry queued after download is keyed by the URL.
         final String key = DigestUtil.digest(url);
         new FileDownloader(url, ".zip", key, AppPaths.propDownloadDir, new FileDownloader.ProgressCallback() {
@@ -114,7 +130,7 @@
             public void filePath(String path) {
                 // The reported path is not used; the queued path is rebuilt from key through
                 // getLocalPath.
-                setFaceUnityProp(key, type, maxFace, count, time, isPkFailedState, arId);
+                setFaceUnityProp(key, type, maxFace, count, time, isPkFailedState, arId, priority);
             }
         }).download();
     }
@@ -154,13 +170,14 @@
         // call returns early instead of removing another entry.
         final JSONObject next = playQueue.remove(0);
         playingProp = next;
+        final int serial = ++playSerial;
         // The queue state is already updated on the calling thread, so this runnable only reads
-        // the entry and issues commands on the GL thread.
+        // the entry and issues commands on the GL thread; it does nothing if the play was stopped
+        // before the GL thread reached it.
         activity.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                if (next != null) {
-                    setPlayingProp(next);
+                if (next != null && serial == playSerial) {
                     final boolean isPkFailedState = next.optBoolean("isPkFailedState");
                     final int faceUnityTime = next.optInt("faceTime");
                     String faceUnityPath = next.optString("faceUnityPath");
@@ -178,12 +195,15 @@
                      * 更新面具后等待播放时长再更新下一个面具
                      */
                     if (myHandler != null) {
-                        // Runs after faceTime ms on the handler's thread; removeProps cancels it,
-                        // so a removed prop does not advance the queue a second time.
+                        // Runs after faceTime ms on the handler's thread; stopPlayingProp cancels
+                        // it, and a callback that slipped through sees a newer serial and returns,
+                        // so a stopped prop does not advance the queue a second time.
                         myHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                setPlayingProp(null);
+                                if (!finishPlayingProp(serial)) {
+                                    return;
+                                }
                                 if (isPkFailedState) {//PK失败特殊窗口的道具面具播完后
                                     EventBus.getDefault().post(new RtcCommand(RtcCommand.RtcAction.IS_PK_FAILED_STATE, false));
                                 }
@@ -207,6 +227,73 @@
     }
 
     /**
+     * 按优先级入队, 必要时打断正在播放的低优先级道具
+     */
+    private synchronized void enqueueProp(JSONObject obj, int count) {
+        if (count <= 0) {
+            return;
+        }
+        insertByPriority(obj, count, false);
+        JSONObject current = playingProp;
+        if (current != null && obj.optInt("priority", DEFAULT_PRIORITY) > current.optInt("priority", DEFAULT_PRIORITY)) {
+            // The interrupted prop returns once to the head of its own priority band, behind the
+            // entries that outrank it, and then plays its full duration again.
+            JSONObject interrupted = stopPlayingProp();
+            if (interrupted != null) {
+                insertByPriority(interrupted, 1, true);
+            }
+        }
+    }
+
+    /**
+     * 插入到同优先级道具之后(ahead为true时插到同优先级道具之前)
+     */
+    private void insertByPriority(JSONObject obj, int count, boolean ahead) {
+        int priority = obj.optInt("priority", DEFAULT_PRIORITY);
+        synchronized (playQueue) {
+            int index = 0;
+            while (index < playQueue.size()) {
+                int queuedPriority = playQueue.get(index).optInt("priority", DEFAULT_PRIORITY);
+                if (ahead ? queuedPriority <= priority : queuedPriority < priority) {
+                    break;
+                }
+                index++;
+            }
+            for (int i = 0; i < count; i++) {
+                playQueue.add(index, obj);
+            }
+        }
+    }
+
+    /**
+     * 停止当前道具, 返回被停止的道具
+     */
+    private synchronized JSONObject stopPlayingProp() {
+        JSONObject stopped = playingProp;
+        if (stopped == null) {
+            return null;
+        }
+        playSerial++;
+        myHandler.removeCallbacksAndMessages(null);
+        if (stopped.optBoolean("isPkFailedState")) {//PK失败特殊窗口的道具面具
+            EventBus.getDefault().post(new RtcCommand(RtcCommand.RtcAction.IS_PK_FAILED_STATE, false));
+        }
+        playingProp = null;
+        return stopped;
+    }
+
+    /**
+     * 播放结束, 仅当该次播放仍是当前播放时清除
+     */
+    private synchronized boolean finishPlayingProp(int serial) {
+        if (serial != playSerial) {
+            return false;
+        }
+        playingProp = null;
+        return true;
+    }
+
+    /**
      * 外层调用
      *
      * @param url     道具URL
@@ -216,13 +303,22 @@
      * @param time    播放时长(秒)
      */
     public void addProp(String url, int type, int maxFace, int count, int time, boolean isPkFailedState, int arId) {
+        addProp(url, type, maxFace, count, time, isPkFailedState, arId, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * 外层调用, 带优先级
+     *
+     * @param priority 优先级, 数值越大越先播放; 高于正在播放的道具时会打断它
+     */
+    public void addProp(String url, int type, int maxFace, int count, int time, boolean isPkFailedState, int arId, int priority) {
         final String key = DigestUtil.digest(url);
         // Whether the file exists decides between queuing now and queuing after download, so a
         // prop already on disk can be queued before an earlier one still downloading.
         if (isLocalPropExist(key)) {
-            setFaceUnityProp(key, type, maxFace, count, time, isPkFailedState, arId);
+            setFaceUnityProp(key, type, maxFace, count, time, isPkFailedState, arId, priority);
         } else {
-            downloadAndPlay(url, type, maxFace, count, time, isPkFailedState, arId);
+            downloadAndPlay(url, type, maxFace, count, time, isPkFailedState, arId, priority);
         }
     }
 
@@ -252,16 +348,12 @@
             // optInt yields 0 when the playing entry has no ar_id, so an id of 0 in arIds matches
             // it.
             if (playingProp != null && playingProp.optInt("ar_id") == arIds.optInt(i)) {
-                // Cancels the pending end-of-play callback so it cannot later clear a newer
-                // playingProp or call applyNextProp again.
-                myHandler.removeCallbacksAndMessages(null);
-                if (playingProp.optBoolean("isPkFailedState")) {//PK失败特殊窗口的道具面具
-                    EventBus.getDefault().post(new RtcCommand(RtcCommand.RtcAction.IS_PK_FAILED_STATE, false));
-                }
+                // Cancels the pending end-of-play callback and ends the PK state if needed, so the
+                // stopped play cannot later clear a newer playingProp or call applyNextProp again.
+                stopPlayingProp();
                 // The 'none' sticker takes the removed prop off before the next one is chosen.
                 EventBus.getDefault().post(new RtcCommand(RtcCommand.RtcAction.USE_FACE_UNITY_PROP, new StickerInfo("none", new String[]{"none"},
                         1, 0)));
-                playingProp = null;
                 applyNextProp();
             }
         }
@@ -280,19 +372,20 @@
             // Defaults to 1 second when no resource is found, though the empty path then stops the
             // call below.
             int time = 1;
+            int priority = DEFAULT_PRIORITY;
             String faceUnityPath = "";
             if (myoteeBean != null) {
                 faceUnityPath = myoteeBean.getUrl();
                 // The resource duration is passed to addProp as seconds, which setFaceUnityProp
                 // multiplies by 1000.
                 int duration = myoteeBean.getDuration();
-                myoteeBean.getPriority();
+                priority = myoteeBean.getPriority();
                 time = duration;
             }
             if (!TextUtils.isEmpty(faceUnityPath)) {
                 // Queued as a PK-failed prop of type 1 with one face, with fid as the ar_id that
-                // removeProps matches.
-                addProp(faceUnityPath, 1, 1, count, time, true, fid);
+                // removeProps matches, ordered by the resource priority.
+                addProp(faceUnityPath, 1, 1, count, time, true, fid, priority);
             }
         }
     }
